The country prefix table can be filled, but the class offers no way to query it. Callers have to walk two untyped lists and interpret the ranges themselves. We want to ask which countries a product code may belong to, and which prefix ranges a country has. A shared entry such as "US/CA" should count as two countries. Unassigned prefixes and malformed codes should give an empty answer. A range that a caller registers before the built-in table is filled must no longer stop the built-in entries from loading, and where ranges overlap, the narrowest should decide.

The table lives in the two public fields when the class is built with mode 13: `primaryValue` is an `ArrayList<IntArray>` and `secondaryValue` is an `ArrayList<String>`. `addPrefixRange` appends one element to each, so the two lists correspond only by index. Both methods I am looking at write to the table, and neither answers a question. A caller who wants a country probably has to cast both fields, know the index convention and know how to read a range.

The range convention is implicit as well. `intArrayOf(0, 19)` means every prefix from 0 to 19 inclusive, while `intArrayOf(958)` means the single prefix 958. Each caller that reads the lists directly must handle both shapes. That knowledge belongs next to the table, so I write it down above `addPrefixRange` and put the comparison in one small helper. Taking `first()` and `last()` of the array covers both shapes, because they are the same element when the array has only one.

The central piece is a lookup that takes the product code as a string and returns a list of country codes. I prefer a list to the raw stored string because entries such as "US/CA" name two countries. Returning the raw string would push the splitting onto every caller, and a comparison with "CA" would silently fail for a shared range. An empty list then covers the case without a country, so no null is needed in the result.

For example, take the product code "0641234567890". Today, after `populateCountryPrefixes`, the caller holds a list containing `[60, 139]` and another containing "US/CA", and has to connect them alone. With the lookup, the first three characters "064" become 64, the range 60 to 139 matches, and the answer is a list of "US" and "CA". The code "9581234567890" gives 958, matches the single-element range, and returns a list with just "MO".

Parsing needs some care. A code shorter than three characters, such as "95", has no complete prefix and yields an empty list. I check that all three characters are ASCII digits before calling `toInt`, because `toInt` on its own accepts a sign, and "-12" would otherwise become a negative prefix instead of being recognised as malformed. Once the digits are checked, the conversion cannot throw.

The lookup reads the first three digits exactly as given and does not try to recognise shortened code formats. A caller holding a code whose leading zero has been dropped must restore that zero first, otherwise a different prefix is examined. Guessing the format from the length would mix barcode format rules into a table query, so I state the expectation in the comment instead.

The reverse question is the other natural use of the table: which ranges belong to a country. It goes through the same splitting helper, so "CA" matches a "US/CA" entry. Among the first three built-in entries, "US" matches 0 to 19, 30 to 39 and 60 to 139, while "CA" matches only the first and the third. The arrays are mutable, so I return copies; otherwise a caller could change the table by writing into a result. Matching is exact and case-sensitive, like the codes in the table.

Both queries call `populateCountryPrefixes` themselves, so a caller cannot get an empty answer just because a setup call was forgotten. This makes the guard in that method matter more than before. The guard currently returns as soon as `primaryValue` holds any element at all, which treats "something is in the list" as if it meant "the built-in entries are in the list". Those are different conditions, because `addPrefixRange` is public and can run first.

Suppose a caller creates a mode 13 instance, calls `addPrefixRange(intArrayOf(64), "US")` and then calls `populateCountryPrefixes`. Under the present guard, `any()` is true, the method returns, and the table holds that single entry. A lookup of "9581234567890" on top of that would find nothing. With a separate flag that records whether the built-in entries were added, the same sequence loads them after the caller's entry, and 958 resolves to "MO".

I set the flag after the last built-in entry rather than at the top. The method is synchronized, so no other thread can enter halfway through, and nested calls to `addPrefixRange` do not come back to it. If the method is called on an instance built for another purpose, the cast inside `addPrefixRange` fails before the flag is set, so a second call fails too instead of quietly returning. Repeated calls on a proper instance still add the built-in entries only once.

Once caller entries and built-in entries live together, overlaps become possible, and the lookup needs a rule. Taking the first match would make the result depend on whether the caller registered its range before or after the first query. I let the narrowest range win instead: a registered 64 has width 0, the built-in 60 to 139 has width 79, so "0641234567890" gives just "US" in either order. Only ranges of equal width fall back to insertion order, with the earlier entry winning.

Some inputs to `addPrefixRange` are accepted today and must not break the queries. An empty array is allowed by the signature, so the range helper checks for it first and such an entry never matches. The country string is nullable, so the splitting helper turns null into an empty list. I do not add rejection to `addPrefixRange` itself, since that would make a call throw that currently succeeds.

For threads, `populateCountryPrefixes` already holds the instance lock, but a direct call to `addPrefixRange` does not. With queries iterating the lists, an unsynchronized append could be seen between the two `add` calls, leaving a range without its country string. I therefore put both queries and `addPrefixRange` under the same lock; it is reentrant, so the nested calls are fine. Code that reads the fields directly remains outside that protection, and I keep both lists in their present shape because such readers probably exist.

A linear scan is enough here: the table is small, and a binary search would require sorted, non-overlapping ranges, which caller entries do not guarantee. Tests should pin down both bounds of a two-element range, a single-element range, a shared entry, a short code, a signed code and an uncovered prefix. They should also register a narrow range before and after the first query and expect the same result, call `populateCountryPrefixes` twice and expect an unchanged list size, and confirm that writing into a returned range does not affect later lookups.

@@ -75,7 +75,16 @@
     @JvmField
     var secondaryValue: Any? = null
 
+    // True once the built-in country prefixes have been added.
+    private var countryPrefixesPopulated = false
+
     companion object {
+        // Number of leading digits of a product code that select a country.
+        private const val COUNTRY_PREFIX_LENGTH = 3
+
+        // Separates the codes of countries that share a prefix range.
+        private const val COUNTRY_CODE_SEPARATOR = '/'
+
         @JvmField
         var sharedInstance: c? = null
     }
@@ -86,6 +95,7 @@
     constructor(mode: Int) {
         when (mode) {
             13 -> {
+                // Prefix ranges and, at the same index, the codes of their countries.
                 primaryValue = ArrayList<IntArray>()
                 secondaryValue = ArrayList<String>()
             }
@@ -198,6 +208,8 @@
         }
     }
 
+    // Adds a single prefix, or an inclusive first and last prefix, with its country codes.
+    @Synchronized
     fun addPrefixRange(range: IntArray, prefix: String?) {
         (primaryValue as MutableList<IntArray>).add(range)
         (secondaryValue as MutableList<String?>).add(prefix)
@@ -249,6 +261,21 @@
 
     override fun d(): io.opentelemetry.sdk.metrics.data.d {
         return io.opentelemetry.sdk.metrics.internal.data.i()
+    }
+
+    // Returns copies of the prefix ranges of a country, shared ranges included; empty if it has none.
+    @Synchronized
+    fun getCountryPrefixRanges(countryCode: String): List<IntArray> {
+        populateCountryPrefixes()
+        val ranges = primaryValue as List<IntArray>
+        val countries = secondaryValue as List<String?>
+        val result = ArrayList<IntArray>()
+        for (i in ranges.indices) {
+            if (splitCountryCodes(countries[i]).contains(countryCode)) {
+                result.add(ranges[i].copyOf())
+            }
+        }
+        return result
     }
 
     // Reads the value under the stored key, or under the property name; null if it has another type.
@@ -342,10 +369,10 @@
         return (this.secondaryValue as CardView).getPreventCornerOverlap()
     }
 
-    // Prefix ranges and their country codes; filled only once.
+    // Prefix ranges and their country codes; the built-in ones are added only once.
     @Synchronized
     fun populateCountryPrefixes() {
-        if ((primaryValue as List<*>).any()) {
+        if (countryPrefixesPopulated) {
             return
         }
         addPrefixRange(intArrayOf(0, 19), "US/CA")
@@ -454,6 +481,57 @@
         addPrefixRange(intArrayOf(940, 949), "AZ")
         addPrefixRange(intArrayOf(955), "MY")
         addPrefixRange(intArrayOf(958), "MO")
+        countryPrefixesPopulated = true
+    }
+
+    // Returns the codes of the countries a product code may belong to. The code must include its
+    // leading zeros. Empty if the prefix is unassigned or the code does not start with three digits.
+    @Synchronized
+    fun lookupCountryCodes(productCode: String): List<String> {
+        val prefix = parseCountryPrefix(productCode) ?: return emptyList()
+        populateCountryPrefixes()
+        val ranges = primaryValue as List<IntArray>
+        var match = -1
+        for (i in ranges.indices) {
+            if (!isInPrefixRange(prefix, ranges[i])) {
+                continue
+            }
+            // The narrowest range wins, whatever the order in which the ranges were added.
+            if (match == -1 || prefixRangeWidth(ranges[i]) < prefixRangeWidth(ranges[match])) {
+                match = i
+            }
+        }
+        if (match == -1) {
+            return emptyList()
+        }
+        return splitCountryCodes((secondaryValue as List<String?>)[match])
+    }
+
+    private fun parseCountryPrefix(productCode: String): Int? {
+        if (productCode.length < COUNTRY_PREFIX_LENGTH) {
+            return null
+        }
+        val digits = productCode.substring(0, COUNTRY_PREFIX_LENGTH)
+        // toInt alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toInt()
+    }
+
+    private fun isInPrefixRange(prefix: Int, range: IntArray): Boolean {
+        return range.isNotEmpty() && prefix in range.first()..range.last()
+    }
+
+    private fun prefixRangeWidth(range: IntArray): Int {
+        return range.last() - range.first()
+    }
+
+    private fun splitCountryCodes(countries: String?): List<String> {
+        if (countries == null) {
+            return emptyList()
+        }
+        return countries.split(COUNTRY_CODE_SEPARATOR)
     }
 
     @Throws(RemoteException::class)
